Request handlers that fail with an exception have no direct way to turn it into an error response. Each caller has to pull a message out of the exception by hand, which often yields nothing when the exception has no message of its own and the useful text sits in a wrapped cause. A factory that takes an error code plus the exception, and always fills in a sensible message, is wanted.

Today there are three ways to build a response. createWithResult sets only the result. createWithErrorCode creates a ResponseError holding just the code. createWithErrorCodeAndMessage builds on createWithErrorCode and then sets whatever message string it is given. When a handler catches an exception, the obvious call is createWithErrorCodeAndMessage(code, e.getMessage()). That loses information in two common cases. Exceptions built without a message return null from getMessage. Wrappers built with a null message but a real cause return null too, even though the cause says what went wrong. Either way the client gets an error code with no message at all.

I want a fourth factory that takes the error code and a Throwable. It starts from createWithErrorCode, just as createWithErrorCodeAndMessage does, so the error is never null and the code is stored exactly as given. It then sets a message taken from the throwable. A private helper walks the cause chain from the throwable passed in and returns the first message that is non-null and not blank after trimming. If no such message exists, it falls back to the class name of the outermost throwable, so the client at least learns what kind of failure happened. I also considered building the text from toString() on the outer exception, but that puts class names in front of perfectly good messages and still ignores a wrapped cause.

There are a few edge cases. A null throwable gives exactly what createWithErrorCode gives, with the message left unset, so a careless caller gets no NullPointerException. Cause chains can form a loop through initCause on two objects that point at each other. getCause only guards against self-reference, so the walk stops after a fixed number of steps, MAX_CAUSE_DEPTH of 16. When it stops early it falls back to the class name. The message is returned as it is. It is only trimmed for the emptiness test, so the text the exception carries is not altered. The class-level comment at the top says there are three factories, and that createWithErrorCodeAndMessage alone builds on createWithErrorCode. Both statements become false, so that comment needs mending. Nothing existing changes: the three current factories, the accessors and the JAXB layout stay the same.

Take new RuntimeException(null, new IOException("disk full")) with code "E1". The current route through e.getMessage() gives a response whose error has code "E1" and a null message. The new factory gives code "E1" with message "disk full". Or take new IllegalStateException() with no message. Today the message is null. With the new factory it becomes "java.lang.IllegalStateException".

A test should pin down several things. A direct message wins over a message in the cause. A blank message such as "  " is skipped in favour of the cause. A chain with no messages falls back to the outer class name. A null throwable leaves the message null while the error code is still set. Two throwables that are each other's cause must end in the class-name fallback rather than hanging.

@@ -1,9 +1,9 @@
 /*
  * Packs the outcome of a request into one response element, with error written before result.
- * Three static factories build the usual shapes: createWithResult does not touch ResponseError,
- * and createWithErrorCodeAndMessage builds on createWithErrorCode. Because result is declared as
- * Object, the XmlSeeAlso list is what tells JAXB which concrete classes it may meet there when
- * marshalling and unmarshalling.
+ * Four static factories build the usual shapes: createWithResult does not touch ResponseError,
+ * while createWithErrorCodeAndMessage and createWithErrorCodeAndCause build on createWithErrorCode.
+ * Because result is declared as Object, the XmlSeeAlso list is what tells JAXB which concrete
+ * classes it may meet there when marshalling and unmarshalling.
  */
 package com.emc.nw.model.configuration;
 
@@ -92,6 +92,34 @@
 		return response;
 	}
 
+	/**
+	 * Builds an error response whose message is taken from the given throwable. The first non-blank
+	 * message along the cause chain is used; if there is none, the class name of the throwable is
+	 * used instead. A null throwable gives the same response as createWithErrorCode.
+	 */
+	public static RequestResponse createWithErrorCodeAndCause(String errorCode, Throwable cause) {
+		RequestResponse response = createWithErrorCode(errorCode);
+		if (cause != null) {
+			response.getError().setErrorMessage(describeCause(cause));
+		}
+		return response;
+	}
+
+	// Cause chains can in principle loop, so the walk stops after a fixed number of steps.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	private static String describeCause(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return cause.getClass().getName();
+	}
+
 	// The setters are independent: each factory sets only one of error and result, and a plain new
 	// RequestResponse has both null.
 	private ResponseError error;
